In the list of found devices, an online device's signal strength appears only as a raw number such as "-67dBm". Most people cannot tell whether that is good or bad, so comparing devices means knowing the dBm scale. Keep the number, but follow it with a small four-step bar meter, coloured from weak to strong, so the best device stands out at a glance. Readings of zero or above are not believable signals and should light no bars. Offline devices must still show no signal text. Screen readers should announce just the plain reading, not the bars.

For an online device, bind builds a string from item.getRssi() and "dBm" and hands it to textViewRssi. That is all the user gets about signal quality. The value is accurate, but the scale is negative and logarithmic, so "-67dBm" beside "-85dBm" means little to someone who only wants to find the nearer charger. Nothing in the row interprets the number.

I want the row to give that interpretation itself. A view holder is the right place because this is purely presentation: the model already carries the reading, and the adapter only passes an item to bind and needs no new call. The number stays in front, so anyone who does read dBm loses nothing.

The obvious alternative is an icon per level, but that needs new drawables and a new view in the row layout. Colouring the whole TextView with setTextColor is another option, but rows are recycled, so the original colour would have to be remembered and restored. Putting four block characters after the reading and colouring them with ForegroundColorSpan avoids both: the colour belongs to the text, and the next setText replaces it together with its spans. I always draw all four bars and grey out the unlit ones, so the meter itself does not change length as the reading fluctuates.

The level comes from four thresholds, -90, -80, -70 and -60, each inclusive. A reading lights one bar for every threshold it reaches, and anything below -90 lights none. One lit bar is red, two are amber, and three or four are green. These cut-offs are my judgement of what is useful for a short-range radio, not something the present code dictates, so I keep them together in one array where they are easy to tune.

Take -67. Today the view shows "-67dBm". With the meter it shows the same six characters, a space and four bars, eleven characters in all. The reading reaches -90, -80 and -70 but not -60, so the level is 3: positions 7 up to 10 are green and the last bar is grey. For -85 today's text is "-85dBm"; afterwards the same text is followed by one red bar and three grey ones, which makes the difference between the two rows visible without any arithmetic.

Readings of zero and above need their own rule. Bluetooth uses 127 to mean that no value is available, and an unset integer would be 0. Compared naively, both exceed -60 and would light every bar, presenting a missing reading as the best device in the list. I return level 0 for them, so 127 still prints "127dBm" as it does now, but with four grey bars. At the two extremes one of the coloured ranges would be empty, so I set each span only when it covers at least one bar.

The block characters create an accessibility problem, because a screen reader may announce them as symbols or skip them unpredictably. I therefore set the content description of textViewRssi to the plain reading. That introduces state which setText does not clear: a holder that showed an online device and is then bound to an offline one would keep announcing the old reading. The offline branch has to reset the description to null alongside the empty text, after which the view falls back to its own text, which is empty.

Two things still have to be checked outside this class. getRssi most likely returns an int, since the value is only appended to a string today; the level calculation now needs it as a number. The row layout also has to leave room for five more characters beside the reading, otherwise the text may wrap or be cut off on narrow screens. The colours are fixed values, picked to be legible on a light background, so a dark theme would deserve a look as well.

For tests, signalLevel is the piece worth pinning down, and I leave it package-private and free of Android calls for that reason. The cases I would fix are both sides of each threshold, such as -60 giving 4 and -61 giving 3, or -90 giving 1 and -91 giving 0, along with 0 and 127 both giving 0. An instrumented test should bind an online item and then an offline one to the same holder, and confirm that both the text and the content description of the signal view are cleared.

@@ -5,6 +5,9 @@
  */
 package ru.melritra.charger.view.adapter.viewHolder;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,15 @@
 import ru.melritra.charger.model.FoundDeviceModel;
 
 public class DeviceViewHolder extends AbstractItemViewHolder<FoundDeviceModel> {
+
+    // Four block characters of rising height, always drawn in full.
+    private static final String SIGNAL_BARS = "\u2582\u2584\u2586\u2588";
+    // Weakest rssi in dBm that lights the first bar, the second bar and so on.
+    private static final int[] SIGNAL_THRESHOLDS = {-90, -80, -70, -60};
+    private static final int COLOR_SIGNAL_WEAK = 0xFFD32F2F;
+    private static final int COLOR_SIGNAL_MEDIUM = 0xFFF9A825;
+    private static final int COLOR_SIGNAL_STRONG = 0xFF388E3C;
+    private static final int COLOR_SIGNAL_UNLIT = 0xFFBDBDBD;
 
     @BindView(R.id.deviceName)
     TextView textViewTitle;
@@ -50,8 +62,12 @@
         textViewAddress.setText(item.getMacAddress());
         clearStringBuilder();
         if (item.isOnline()) {
-            // Uses the shared builder after clearing it. Example: rssi -67 gives "-67dBm".
-            textViewRssi.setText(stringBuilder.append(item.getRssi()).append("dBm").toString());
+            // Uses the shared builder after clearing it. Example: rssi -67 gives "-67dBm", shown
+            // with three of the four bars lit.
+            String signalText = stringBuilder.append(item.getRssi()).append("dBm").toString();
+            textViewRssi.setText(withSignalBars(signalText, item.getRssi()));
+            // Screen readers get the plain reading instead of the bar characters.
+            textViewRssi.setContentDescription(signalText);
             // LOAD maps to the load string and PAIRING to the pairing string. Every other state,
             // including null, falls through to the base string.
             textDeviceMode.setText(item.getDeviceState() == DeviceState.LOAD ? R.string.device_state_load : item.getDeviceState() == DeviceState.PAIRING ? R.string.device_state_pairing : R.string.device_state_base);
@@ -59,6 +75,8 @@
             // An offline device shows empty signal text and the off label, whatever its stored
             // state.
             textViewRssi.setText("");
+            // A recycled row may still carry the reading of an online device.
+            textViewRssi.setContentDescription(null);
             textDeviceMode.setText(R.string.device_state_off);
         }
     }
@@ -66,6 +84,37 @@
     @Override
     public void unbind() {
 
+    }
+
+    /**
+     * Appends the bar meter to the reading. The colours are spans of the text, so the next
+     * setText on a recycled row drops them.
+     */
+    private static CharSequence withSignalBars(String signalText, int rssi) {
+        SpannableString text = new SpannableString(signalText + " " + SIGNAL_BARS);
+        int level = signalLevel(rssi);
+        int litStart = text.length() - SIGNAL_BARS.length();
+        int litEnd = litStart + level;
+        if (litEnd > litStart) {
+            int color = level == 1 ? COLOR_SIGNAL_WEAK : level == 2 ? COLOR_SIGNAL_MEDIUM : COLOR_SIGNAL_STRONG;
+            text.setSpan(new ForegroundColorSpan(color), litStart, litEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (litEnd < text.length()) {
+            text.setSpan(new ForegroundColorSpan(COLOR_SIGNAL_UNLIT), litEnd, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Number of lit bars, 0 to 4. Zero and positive values, such as 127 for "not available", are
+     * no real reading and light none.
+     */
+    static int signalLevel(int rssi) {
+        int level = 0;
+        while (rssi < 0 && level < SIGNAL_THRESHOLDS.length && rssi >= SIGNAL_THRESHOLDS[level]) {
+            level++;
+        }
+        return level;
     }
 
     public interface OnItemClickListener {
